Opening the lock settings screen for a device whose stored remark is empty, missing or malformed fails while the screen is being built, so the owner cannot even see or remove that device. The screen should still open with its name and serial number, say that the lock data is unusable, and hold back the actions that need that data. Devices with good remarks behave as before.

The constructor trusts the device remark completely. It parses the remark into remarkInfo, immediately calls getLockVersion() on the result for the second parse, then runs fillLockKey, which reads both objects. Gson has two ways of failing here: it returns null for a null or empty string, and it throws JsonSyntaxException for text that does not fit the class. Either one escapes the constructor. LockManagerFragment creates this view model directly and calls setName on it afterwards, so the screen probably goes down with it.

Take a remark of "". Today fromJson returns null, and the call to getLockVersion() on it throws a NullPointerException. Take "oops" instead: the first fromJson throws JsonSyntaxException. A sound remark wrapping a broken version string fails the same way at the second parse. With the new handling all three finish construction with remarkInfo null, name and eqmsn already set from the device, touchEnabled false and an error toast explaining why. A well-formed remark still goes through both parses and fillLockKey, and ends with touchEnabled true.

I reuse touchEnabled because the existing comment describes it as the check that qrCommand and keyCommand go through for house owners. Those are the commands that depend on lock data, so setting the flag from the parse outcome stops them without touching either one. Falling back to an empty LockRemarkInfo would also avoid the exception, but it would let those commands carry on with a made-up lock id, which is worse than refusing. Their refusal text is probably about permissions rather than bad data, which is why the constructor shows its own message as the screen opens. Deleting and renaming should not need the remark, so I leave them available.

The shared LockManager.lockKey needs care. If I merely skip fillLockKey, the key of whichever lock was opened earlier stays current while this device's screen is showing, and anything reading the static field would act on the wrong lock. So the failure path publishes this instance's own blank lockKey. I prefer that to null, since readers of the field probably expect an object. They should still be checked for how they cope with a key that has no values in it.

One case deliberately stays as it is: a readable remark with no lock version. Gson returns null for versionInfo there, nothing throws in the constructor's parsing, and fillLockKey still runs, so I do not start treating that as unusable. I catch only JsonSyntaxException, so unrelated faults still surface. Tests should pin down null, "", malformed text, a malformed nested version, a missing version and a good remark, checking touchEnabled and the published key each time, including after another lock's key has been current.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableField;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 import com.orhanobut.hawk.Hawk;
 
@@ -71,19 +72,35 @@
         eqmsn.set(device.getEqmsn());
 
         Gson jsonUtils = new Gson();
-        remarkInfo = jsonUtils.fromJson(device.getRemark(), LockRemarkInfo.class);
-        // The lock version is a JSON string held inside the remark JSON, so it needs a second
-        // parse that depends on remarkInfo from the first.
-        versionInfo = jsonUtils.fromJson(remarkInfo.getLockVersion(), LockVersionInfo.class);
-
-        // fillLockKey reads both remarkInfo and versionInfo, so it must run after the two parses
-        // above.
-        fillLockKey();
+        try {
+            remarkInfo = jsonUtils.fromJson(device.getRemark(), LockRemarkInfo.class);
+            if (remarkInfo != null) {
+                // The lock version is a JSON string held inside the remark JSON, so it needs a
+                // second parse that depends on remarkInfo from the first.
+                versionInfo = jsonUtils.fromJson(remarkInfo.getLockVersion(), LockVersionInfo.class);
+            }
+        } catch (JsonSyntaxException e) {
+            // A malformed remark or lock version is treated like a missing remark.
+            remarkInfo = null;
+        }
+
+        // Gson also returns null for a null or empty remark.
+        boolean lockDataReadable = remarkInfo != null;
+        if (lockDataReadable) {
+            // fillLockKey reads both remarkInfo and versionInfo, so it must run after the two
+            // parses above.
+            fillLockKey();
+        } else {
+            // Publish the blank key, so that the key of a lock opened earlier does not stay
+            // current while this device's screen is showing.
+            LockManager.lockKey = lockKey;
+            ToastUtils.showErrorToast("门锁数据异常，部分功能不可用");
+        }
         flags.editable.set(true);
         flags.lockMode.set(4);
-        // Once set to true here, the touchEnabled check in qrCommand and keyCommand passes for
-        // house owners unless something else changes the flag.
-        flags.touchEnabled.set(true);
+        // The touchEnabled check in qrCommand and keyCommand passes for house owners only when
+        // the lock data was readable, unless something else changes the flag.
+        flags.touchEnabled.set(lockDataReadable);
         // The touch-unlock preference defaults to true when Hawk holds no value. The same key
         // decides whether LockUnlockViewModel scans automatically.
         touchUnlockEnabled.set(Hawk.get(LockConstantKey.HAWK_UNLOCK_BY_TOUCH, true));
